Disposing either request in the login model does nothing. The phone-number state request and the sync request keep running after the subscriber has gone away, and their end listeners stay registered with the net core until the scene happens to end. If a scene never ends, for example because a later subscription cancelled it, its listener is never removed. Disposing a subscription before the result arrives should unregister that subscription's listener and cancel its scene. A subscription that is already disposed should not send anything. Subscriptions that run to completion should behave exactly as they do today.

Both Observables in this model are built with Observable.create. The subscribe body cancels the previous scene, creates a new one, stores it in the field, registers an anonymous SceneEndListener under 26 or 128, and sends the scene. The only code that unregisters a listener is the last line of its own end(). Nothing is tied to the emitter's lifetime. When the subscriber disposes, RxJava drops the emitter's later calls, but the scene keeps running on the network and the listener stays in the net core's table.

That alone wastes a request. The worse case is a listener that is never removed. The subscribe body starts with cancelScene on the previous scene. Whether a cancelled scene still reaches end() depends on the net core, and I would have to check that. If it does not, the superseded subscription's listener stays under 26 or 128 for the life of the process, holds its emitter and the model, and the subscriber it belonged to can neither finish nor clean it up. LoginHelper subscribes to sendItNetSync(2) on the io scheduler. That subscription is probably disposed when the login flow is left, and disposal should release what it set up.

RxJava already provides the hook for this: emitter.setCancellable. I register a Cancellable that removes the listener under the same key and cancels the scene. I considered cancelling the field phoneNumStateScene or netSyncScene, but it may already point to a newer subscription's scene. So each subscribe keeps its own scene in a final local, assigns it to the field, and the Cancellable only touches that local.

There is one trap. The emitter disposes itself when onComplete or onError runs, so the Cancellable also fires at the end of every normal run, from inside end(). At that point the scene has finished, and cancelling it would be wrong. I add an AtomicBoolean that end() sets before doing anything else. The Cancellable cancels the scene only while that flag is still false. After end() it only removes the listener, and end() then removes it once more as it always has. I use an AtomicBoolean rather than a plain local because end() and dispose can run on different threads.

A second edge case is a subscription disposed before the subscribe body finishes. RxJava then runs the Cancellable as soon as it is set. That removes the listener and cancels a scene that has not been sent, and the current code would still go on to send it. So I guard the send with !emitter.isDisposed().

The listener has to be a named local so the Cancellable can refer to it. Registration therefore moves from inside the addNetSceneEndListener call to a separate line after the anonymous class, still before send. The comment about the listener being added before send is updated to say that disposal can also remove it. The success and error paths inside end(), including the empty completion when the response lacks an rcode and the bare Throwable on failure, stay as they are. The change is identical in both methods, with 26 for the phone-state request and 128 for sync.

Example: requestPhoneNumState("13800000000", 6) is subscribed and disposed before the response. Today the ITRequestPhoneNumStateScene is still sent and runs. Its listener stays under 26 until end(), where onNext is dropped and the listener finally removes itself, or forever if end() never comes. With the change, disposal removes the listener from 26 and calls cancelScene on that scene at once. If the same call runs to a successful end with an rcode, the subscriber still gets onNext followed by onComplete. The Cancellable then sees ended set and only removes the listener again.

A test should mock the net core and check four cases. Disposing before end removes the exact listener under the right key and cancels the scene. A normal success or error never cancels the scene. A subscription disposed before subscription completes never calls send. A second subscription still cancels the first scene as today.

@@ -30,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginModel extends BaseModel implements ILoginComponent.IModel {
 
@@ -52,14 +55,17 @@
                 // Cancelling before the field is replaced means two subscriptions in a row leave
                 // only the newest scene running.
                 cancelScene(phoneNumStateScene);
-                phoneNumStateScene =
+                final ITRequestPhoneNumStateScene requestScene =
                         new ITRequestPhoneNumStateScene(phoneNumber, type);
+                phoneNumStateScene = requestScene;
+                final AtomicBoolean ended = new AtomicBoolean(false);
                 // The listener is added before send so it is in place when this scene ends. It is
-                // keyed by 26 and removed again at the end of end().
-                LizhiCore.getNetCore().addNetSceneEndListener(26, new SceneEndListener(phoneNumStateScene, LoginModel.this) {
+                // keyed by 26 and removed again at the end of end(), or on disposal.
+                final SceneEndListener listener = new SceneEndListener(requestScene, LoginModel.this) {
 
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
+                        ended.set(true);
                         super.end(errType, errCode, errMsg, scene);
                         // A success with no response body, or with a body lacking an rcode,
                         // completes with no item, so subscribers must handle completion without
@@ -87,8 +93,21 @@
                         // registered after the request ends.
                         LizhiCore.getNetCore().removeNetSceneEndListener(26, this);
                     }
+                };
+                LizhiCore.getNetCore().addNetSceneEndListener(26, listener);
+                // Disposing before the scene ends unregisters the listener and cancels this scene.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        LizhiCore.getNetCore().removeNetSceneEndListener(26, listener);
+                        if (!ended.get()) {
+                            cancelScene(requestScene);
+                        }
+                    }
                 });
-                LizhiCore.getNetCore().send(phoneNumStateScene);
+                if (!emitter.isDisposed()) {
+                    LizhiCore.getNetCore().send(requestScene);
+                }
             }
         });
     }
@@ -104,10 +123,13 @@
             @Override
             public void subscribe(final ObservableEmitter<LZUserSyncPtlbuf.ResponseNetSceneSync> emitter) throws Exception {
                 cancelScene(netSyncScene);
-                netSyncScene = new NetSceneSync(type);
-                LizhiCore.getNetCore().addNetSceneEndListener(128, new SceneEndListener(netSyncScene, LoginModel.this) {
+                final NetSceneSync syncScene = new NetSceneSync(type);
+                netSyncScene = syncScene;
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                final SceneEndListener listener = new SceneEndListener(syncScene, LoginModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
+                        ended.set(true);
                         super.end(errType, errCode, errMsg, scene);
                         if (isSuccess(errType, errCode, scene)) {
                             SyncNetSceneResponse response = (SyncNetSceneResponse)
@@ -128,8 +150,20 @@
                         }
                         LizhiCore.getNetCore().removeNetSceneEndListener(128, this);
                     }
+                };
+                LizhiCore.getNetCore().addNetSceneEndListener(128, listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        LizhiCore.getNetCore().removeNetSceneEndListener(128, listener);
+                        if (!ended.get()) {
+                            cancelScene(syncScene);
+                        }
+                    }
                 });
-                LizhiCore.getNetCore().send(netSyncScene);
+                if (!emitter.isDisposed()) {
+                    LizhiCore.getNetCore().send(syncScene);
+                }
             }
         });
     }
